In the financing approval list, choosing dates in the date picker can leave the screen contradicting itself. If the picker returns something other than one or two dates, the user is asked to choose a time and the old filter stays in force, but the remembered dates are already lost. A rejected choice should leave everything as it was, so the picker next opens on the dates that are actually filtering the list.

The date filter lives in two forms: startDate and endDate hold what is sent, and selectedDates holds what is handed to the popup so that it can preselect. onDatesSelected clears selectedDates as its very first step and only afterwards finds out whether the choice is usable. When the count is neither one nor two, the last branch shows "请选择时间" and does nothing else. By then the remembered dates are gone, while startDate and endDate keep their old values, as the method's own comment admits.

Take a list filtered to 2018-07-01 through 2018-07-05 and a picker that answers with an empty list. Today selectedDates ends up empty, startDate and endDate still hold the two days, and the next DatePopup is built with nothing to preselect although the list is still filtered. With the check placed first, the same answer shows the same toast and returns at once, so selectedDates still holds both days. An answer of three dates goes the same way: today all three are stored beside the old range, afterwards none are.

I prefer rejecting before touching any state over restoring it in the last branch. Restoring needs a saved copy and has to stay in step with whatever the earlier lines modify; an early return has nothing to undo. Treating an odd count as "no filter" would also make the state consistent, but it would throw away a filter the user never asked to drop, and the message asks for a new choice rather than announcing a reset. Null keeps its separate meaning of clearing the filter, so the check has to let null through. The final branch then has no case left to serve, and the toast moves up with its text unchanged.

There is a second trap in the same lines. The popup receives selectedDates itself, so if it ever answers with that very list, clear() empties the answer before addAll reads it. A valid single date would then be stored as nothing and end in the toast. Starting a fresh list instead of clearing the shared one avoids this: with one date in that shared list, the new selectedDates gets the date and the one-date branch runs. Whether DatePopup ever does this still has to be checked, as does whether it writes into the list it is given; if it does, a rejected choice could still alter the remembered dates from inside the popup.

A test should start from a two-day filter and pass an empty list, then three dates, and assert that selectedDates, startDate, endDate and the label are untouched and no refresh is started. It should also pass one date, two dates and null to confirm that each is still accepted, and pass back the same list instance that the popup was given with one date in it. The method comment has to change as well, because it describes the mismatch as present behaviour.

@@ -145,15 +145,22 @@
     /**
      * Handles the picker result by count. One date sets start and end to the same day, and two
      * dates form a range shown as "a 至 b". Null clears the filter and shows "全部". Any other count
-     * only shows a toast, but selectedDates has already been replaced while startDate and endDate
-     * keep their old values.
+     * is rejected with a toast before anything is stored, so selectedDates, startDate and endDate
+     * go on describing the filter that is in force.
      */
     private void showDatePicker(View view) {
         DatePopup popup = new DatePopup(baseActivity, selectedDates);
         popup.setOnDateListener(new DatePopup.DateListener() {
             @Override
             public void onDatesSelected(List<String> dates) {
-                selectedDates.clear();
+                // Checked before selectedDates changes, because the next popup preselects from it.
+                if (dates != null && dates.size() != 1 && dates.size() != 2) {
+                    showToastOnUi("请选择时间");
+                    return;
+                }
+                // The popup was given the old list, so a new one is started instead of clearing
+                // it: dates could be that same list.
+                selectedDates = new ArrayList<>();
                 if (dates != null) {
                     selectedDates.addAll(dates);
                     if (selectedDates.size() == 1) {
@@ -170,8 +177,6 @@
                         tvTime.setText(String.format("%s 至 %s", selectedDates.get(0), selectedDates.get(1)));
                         pageNo = 1;
                         refreshLayout.autoRefresh();
-                    } else {
-                        showToastOnUi("请选择时间");
                     }
                 } else {
                     startDate = "";
